The profile screen fetches the avatar and background images through three nearly identical copies of the same code. Each copy builds its URL twice, once for the log and once for the request, and each carries its own four-method image listener. Only the nesting differs. Any change to the image path, the logging or the rule that a cancelled load goes to the welcome screen has to be made in five places. The branches can also drift apart unnoticed.

I want this rewritten so the images path and the listener behaviour each live in one place. The screen must behave exactly as it does today: the same URLs and log lines, the background still loading after the avatar, and cancellation still leading to the welcome screen.

Inside the success branch of restProfile, once avatar and bg are known, there is a three-way branch. Both images are present, only the avatar is present, or only the background is present. In each arm the code writes out Config.URL_SERVER + "/bundles/acmechat/images/user/" + profile + "/avatar/" + avatar (or the background variant) twice. The first copy goes to log and the second to ImageLoader.getInstance().displayImage. Each call is followed by an anonymous ImageLoadingListener with all four callbacks spelled out.

Most of those callbacks are empty. The only behaviour is that onLoadingCancelled calls startWelcome in every listener. In the both-images arm, the avatar listener's onLoadingComplete starts the background load, and its onLoadingFailed forwards to onLoadingComplete so the background still loads when the avatar fails.

The result is about a hundred lines that say one thing. Given a folder name and a file name, build the URL under the user's images path, log it, display it into a view, send a cancel to the welcome screen, and optionally do something once the attempt is over. The path literal appears eight times. The cancel rule is written four times, once per listener. Anyone adjusting one of these has to find every copy, and it would be easy to fix the avatar-only arm and forget the nested background listener.

The weakness is duplication, not wrong output, so I am not changing what the screen does. I am rewriting the block around two small private methods. imageUrl takes the login, a folder and a file name and returns the full address built from Config.URL_SERVER and a single constant for the images path. loadImage takes that address, the target ImageView and an optional Runnable. It logs the address, calls displayImage with one listener, runs the Runnable from both onLoadingFailed and onLoadingComplete, and calls startWelcome from onLoadingCancelled.

The three-way branch stays, but each arm becomes one or two calls. The both-images arm passes a Runnable that loads the background into ivProfileBackground. The single-image arms pass null, so nothing happens after the attempt, just as their empty callbacks do now.

I considered a different shape that the old code half suggests: one reusable listener instance stored in a field, plus a flag for whether the background should follow. A flag would make the listener stateful and shared across loads. It would also still leave the URL built twice at every call site. A Runnable matches what the code already expresses with the nested call inside onLoadingComplete. It keeps the ordering visible at the call site without adding state to the activity. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes for its click listeners and callbacks.

civAvatar is a CircleImageView. That type is an ImageView, since the old code already passes it to displayImage, so one ImageView parameter covers both targets. The Runnable parameter has to be final because the anonymous listener captures it. I keep the file's pre-lambda style for the same reason.

Timing needs a careful check. In the old nested listener, bg is a field read when the avatar attempt ends, not when the branch is entered. In the new Runnable, bg is also read as a field at run time. profile is already a final parameter of restProfile, so the Runnable can capture it just as the old listener did. Evaluation happens at the same moment as before.

The order stays the same too: the avatar request starts first, and the background request starts only from the avatar's completion or failure. The comment above the block, which describes exactly that, remains true, so I leave it.

Here are two worked cases. For login "bob" with avatar "a.png" and bg "null", the old code logs and loads Config.URL_SERVER followed by "/bundles/acmechat/images/user/bob/avatar/a.png" into civAvatar, with empty failure and completion callbacks. The new code calls imageUrl("bob", "avatar", "a.png"). That concatenates the server URL, the constant "/bundles/acmechat/images/user/", "bob", "/", "avatar", "/" and "a.png", which is the identical string. loadImage then logs it once and displays it into civAvatar with a null Runnable, so completion and failure do nothing.

For avatar "a.png" and bg "b.jpg", both versions first load the avatar URL above. Once that attempt ends, either way, both log and load "/bundles/acmechat/images/user/bob/background/b.jpg" under the same server URL into ivProfileBackground. A cancel of either request opens the welcome screen.

Logging needs particular attention because it is observable in debug output. Today each URL is logged once, just before its displayImage call, and the background URL is logged only when the avatar attempt ends. loadImage logs at the top, right before displayImage. Because the background loadImage call sits inside the Runnable, its log line also appears only after the avatar attempt. The number, content and order of log lines are unchanged.

A few things stay outside this change on purpose. The decision of whether an image exists is still the comparison of avatar and bg with the literal "null", which the text-filling code right below also relies on. I keep those two conditions and only name them with local booleans so the three arms read cleanly. The text views, counters and visibility handling below the block are untouched. The activity's public shape is not affected either. ChatAdapter starts the screen through an intent and the tests build it from a login, and neither reaches these private helpers.

The places involved are the new constant next to the other fields, the replaced image block inside restProfile, and the two helpers. I put the helpers just before the log method, since loadImage calls log and startWelcome, both defined nearby. No import changes are needed. ImageLoader, ImageLoadingListener, FailReason, Bitmap and ImageView are already imported, and after the change the first four are used only inside loadImage.

A test should pin down the parts most likely to break in a future edit. imageUrl for a given login, folder and file must produce the same string the old concatenation did. With both images present, a failed avatar load must still trigger the background request. With only one image, completion must not start a second request. A cancelled load of either kind must finish the activity and open the welcome screen. The first three are easy to check by calling the helpers directly. The cancellation case probably needs the image loader stubbed so that it reports a cancel.

@@ -61,6 +61,9 @@
     private TextView tvNoConnection;
     private ProgressBar pbLoading;
     private PrefsHelper pHelper;
+
+    // Server path under which every user's avatar and background folders live.
+    private static final String USER_IMAGES_PATH = "/bundles/acmechat/images/user/";
 
     // Get data
     private ApiProvider ipa;
@@ -308,97 +311,20 @@
                         // With both images, the background request is started from the avatar's
                         // completion or failure callback, so it is fetched only after the avatar
                         // attempt ends; cancelling either load goes to the welcome screen.
-                        if (!TextUtils.equals(avatar, "null") && !TextUtils.equals(bg, "null")) {
-                            // Load avatar
-                            log(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/avatar/" + avatar);
-                            ImageLoader.getInstance().displayImage(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/avatar/" + avatar, civAvatar, new ImageLoadingListener() {
+                        final boolean hasAvatar = !TextUtils.equals(avatar, "null");
+                        final boolean hasBg = !TextUtils.equals(bg, "null");
+                        if (hasAvatar && hasBg) {
+                            // Load avatar, then background whether the avatar succeeded or not
+                            loadImage(imageUrl(profile, "avatar", avatar), civAvatar, new Runnable() {
                                 @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    // the background loads even without the avatar
-                                    onLoadingComplete(s, view, null);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    // Load background
-                                    log(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                            profile + "/background/" + bg);
-                                    ImageLoader.getInstance().displayImage(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                            profile + "/background/" + bg, ivProfileBackground, new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-                                            startWelcome();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    startWelcome();
+                                public void run() {
+                                    loadImage(imageUrl(profile, "background", bg), ivProfileBackground, null);
                                 }
                             });
-                        } else if (!TextUtils.equals(avatar, "null")) {
-                            log(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/avatar/" + avatar);
-                            ImageLoader.getInstance().displayImage(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/avatar/" + avatar, civAvatar, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    startWelcome();
-                                }
-                            });
-                        } else if (!TextUtils.equals(bg, "null")) {
-                            log(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/background/" + bg);
-                            ImageLoader.getInstance().displayImage(Config.URL_SERVER + "/bundles/acmechat/images/user/" +
-                                    profile + "/background/" + bg, ivProfileBackground, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    startWelcome();
-                                }
-                            });
+                        } else if (hasAvatar) {
+                            loadImage(imageUrl(profile, "avatar", avatar), civAvatar, null);
+                        } else if (hasBg) {
+                            loadImage(imageUrl(profile, "background", bg), ivProfileBackground, null);
                         }
 
                         // Text views are filled right away, while the image loads run
@@ -560,6 +486,41 @@
         finish();
     }
 
+    // Builds the address of one of a user's images, e.g. folder "avatar" or "background".
+    private String imageUrl(String profile, String folder, String file) {
+        return Config.URL_SERVER + USER_IMAGES_PATH + profile + "/" + folder + "/" + file;
+    }
+
+    // Logs and displays an image; onDone (may be null) runs once the attempt ends, successful or
+    // not, and a cancelled load goes to the welcome screen.
+    private void loadImage(String url, ImageView target, final Runnable onDone) {
+        log(url);
+        ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                startWelcome();
+            }
+        });
+    }
+
     // Log
     private void log(Object object) {
         L.d(object);
